Under heavy logging the background writer falls behind. It takes messages off the queue one at a time, locking the queue for each message. Every removal from the front of the list also shifts all the messages still waiting. A burst of messages therefore costs time that grows with the square of the backlog. The worker should drain the backlog cheaply, keeping message order and the existing flush guarantees.

Today the worker's run loop takes the lock on outer.m_queue once per message, calls remove(0) on the ArrayList and writes that one string outside the lock. An ArrayList keeps its elements packed from index 0, so removing the head moves every later element down one slot. If 1000 messages pile up while the wrapped writer is slow, draining them costs 1000 lock round trips that compete with the threads calling write(). It also costs about 999 + 998 + … + 1, roughly 499,500 element moves. That cost lands exactly when logging is busiest, which is the hot path for this class.

The fix is to let the worker take everything queued so far in one locked step. It copies the queue into a list of its own with addAll and then clears the queue. The messages are then written outside the lock in their original order. The same 1000-message backlog becomes one lock acquisition, one copy of 1000 references and one clear. Messages that arrive while a batch is being written simply form the next batch. I reuse a single local list across passes and clear it after each one, so its capacity is kept instead of allocating per batch. Two other options come to mind. Switching the field to a LinkedList would fix the shifting but still take the lock for every message. Swapping the list reference would not work, because m_queue is itself the monitor that write() and flush() synchronize on.

The coordination stays the same. The emptiness check, setting m_logger to null and the notifyAll still happen together inside the synchronized block, so a concurrent write() either lands in the queue before the worker sees it empty or finds m_logger null and starts a new worker. flush() waits while the queue is non-empty or m_logger is non-null. While a batch is being written the queue may already be empty, but m_logger is still set, so flush() keeps waiting until the worker has finished writing and exits. The comment in flush() speaks of a single message taken from the queue. I reword it to cover a batch, since that is now what the worker holds. If the wrapped writer throws, the worker dies in both versions and leaves m_logger set. The only difference is whether the unwritten messages sit in the queue or in the dead worker's batch. In either case nothing would write them, so that behaviour does not get worse.

Take two messages "a" and "b" written back to back. Under the present lines the worker locks, removes "a", writes it, then locks again, removes "b" and writes it. Under the new lines it usually locks once, takes both, writes "a" then "b", and on the next pass finds the queue empty and exits. The wrapped writer sees the same calls in the same order.

A test should queue many messages against a deliberately slow ILogWriter, call flush(), and check that every message arrived exactly once and in order. It should also check that flush() does not return before the last write of the final batch.

@@ -30,10 +30,13 @@
        * @see java.lang.Runnable#run()
        */
       public void run() {
-         // The emptiness check and clearing m_logger happen under the queue lock, so a concurrent
-         // write either lands in this queue or starts a new worker.
+         // Messages are taken in batches: each pass moves everything queued so far into a list owned
+         // by this thread, so the lock is taken once per batch rather than once per message and the
+         // queue is never shifted by removing its head. The emptiness check and clearing m_logger
+         // still happen under the queue lock, so a concurrent write either lands in this queue or
+         // starts a new worker.
+         List batch=new ArrayList();
          while(true) {
-            String str;
             synchronized (outer.m_queue) {
                if (outer.m_queue.size()<=0) {
                   outer.m_logger=null;
@@ -41,13 +44,16 @@
                   outer.m_queue.notifyAll();
                   break;                  
                } else {
-                  str=(String)outer.m_queue.remove(0);
+                  batch.addAll(outer.m_queue);
+                  outer.m_queue.clear();
                }
             }
             
-            // write
-            outer.m_writer.write(str);
-
+            // write, in the order the messages were queued
+            for (int i=0; i<batch.size(); i++) {
+               outer.m_writer.write((String)batch.get(i));
+            }
+            batch.clear();
          }
       }
    }
@@ -102,8 +108,8 @@
     * @see org.obsaro.log.ILogWriter#flush()
     */
    public void flush() {
-      // Loops until the queue is empty and no worker is left writing a message it took from it;
-      // each wake-up from the worker rechecks both under the lock.
+      // Loops until the queue is empty and no worker is left writing a batch of messages it took
+      // from it; each wake-up from the worker rechecks both under the lock.
       while (true) {
          synchronized (m_queue) {
             if (m_queue.size()>0 || m_logger!=null) {
